Study progress is never reported when a lesson video is played. For a lesson launch (type 1), the screen receives a STUDY_ID and contains the start-study and end-study requests, but nothing ever sends them. Watching a lesson therefore leaves no record on the server. The end-study success path, which tells the lesson list to refresh, never runs either.

Playback should report the start of study once, when the video first becomes ready. It should report the end once, when the video plays through to the end. If a report fails, it should be retried the next time the same point is reached. Launches of other types must keep sending nothing.

The activity has two private methods, startStudy and endStudy. Both post to the SF_LHC_EXAM_CLIENT_PKS.STUDY_ING service with QUSER_ID, STUDY_ID and a QTYPE of 0 or 1, and the replies go to mHandler as what 0 and what 1. The handler logs the outcome. On a successful end it posts a SelectLessonEvent so the lesson list learns the status changed. All of this is dead code, because nothing calls startStudy or endStudy. The two flags isFirstPlayerStart and isFirstPlayerEnd are also declared as true and never read. Their names show the intent: each report should go out once, the first time playback starts and the first time it ends. That wiring was never done.

The natural hook is the VideoAllCallBack that initView already installs. Today every method in it only logs. onPrepared fires when the source is ready and playback begins, which is the right moment to say study has started. onAutoComplete fires when the video runs to its natural end, which is the moment study is finished. I prefer onAutoComplete over onComplete. As far as I understand the player library, onComplete is also reached when the player is stopped or released, and that would record a finished lesson for someone who only closed the screen. onStartPrepared is too early, because the stream may still fail to load.

The calls must only happen for type 1. STUDY_ID is read from the Intent only in that case and stays null otherwise. The activity is also launched from at least two other places, an adapter and the leave-approval screen, which use it to show a plain video. Those launches must keep sending nothing, so each hook checks type == 1 as well as its flag.

The flags give the once-only behaviour. A replay after completion, or a re-prepare after the user taps start again, calls onPrepared again and would otherwise send QTYPE 0 a second time. So onPrepared clears isFirstPlayerStart before calling startStudy, and onAutoComplete clears isFirstPlayerEnd before calling endStudy. I clear the flag before the call rather than in the success branch of the handler. The reply is asynchronous, and a second callback arriving in between must not fire a duplicate request.

A failed request should not block reporting for good, so the handler sets the flag back to true when it sees an error. That covers both a reply whose OUT_CODE is not "01" and a null reply or non-"00" code. The next onPrepared or onAutoComplete on the same screen then tries again. This runs on the main looper, the same thread as the player callbacks, so the flag writes do not race. I leave the success branches alone: the start success still only logs, and the end success still posts SelectLessonEvent(true, "EDU_STATUS") exactly as now.

Ordering in onCreate matters once the callbacks use mHandler. At present initView runs first, and it already calls startPlayLogic, then initHandler runs. Player callbacks are delivered later on the main thread, so mHandler would probably be set in time anyway. Still, relying on that is fragile and the existing comment explains the order by saying the handler is only needed by the study calls. I swap the two calls so the handler exists before playback is started, and I rewrite that comment. I also have to fix the comment above setVideoAllCallBack, which claims no callback changes state; that stops being true. The field gets a short comment describing what the flags now mean.

Example with type 1 and STUDY_ID "S1". Under the present lines, the video prepares, plays to the end and is replayed, and no request is sent at any point. Under the new lines, the first onPrepared sends QTYPE 0 with STUDY_ID "S1" and clears isFirstPlayerStart. The first onAutoComplete sends QTYPE 1 and clears isFirstPlayerEnd. The replay's onPrepared and second onAutoComplete send nothing. If the end reply comes back with code "00" and OUT_CODE "02", isFirstPlayerEnd becomes true again, and the next natural end sends QTYPE 1 once more.

Example with no "type" extra, so type stays -1. Before and after, both hooks only log, and no request is made. The same holds for any type other than 1.

I considered gating on EDU_STATUS, for instance skipping the start report when the lesson is already done. Nothing in this class tells me which values mean what, so I leave it untouched rather than guess. Leaving the screen before the video ends also stays unreported. That is consistent with the end report meaning the video was watched through, and changing it would be a separate decision.

A test should launch with type 1 and drive the callbacks. It should check that one onPrepared followed by another produces exactly one QTYPE 0 request, and that one onAutoComplete produces one QTYPE 1 request. It should feed a failing reply for what 1 and confirm that the next onAutoComplete sends again. Finally, it should launch with type -1 and confirm that no request is ever made.

@@ -56,6 +56,11 @@
      * reads its screen type.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Guard the study calls for type 1 so that startStudy runs on the first prepare and endStudy on
+     * the first natural end of the video; a failed reply sets the matching flag back to true so the
+     * next prepare or end retries.
+     */
     private boolean isFirstPlayerStart = true, isFirstPlayerEnd = true;
     /**
      * Receives the study service replies; message.what selects between the start (0) and end (1)
@@ -94,10 +99,10 @@
             STUDY_ID = intent.getStringExtra("STUDY_ID");
             EDU_STATUS = intent.getStringExtra("EDU_STATUS");
         }
-        // initView already starts playback; mHandler is built right after and is only needed by
-        // the study calls.
+        // mHandler is built before initView starts playback, so the study calls made from the
+        // player callbacks always find it.
+        initHandler();
         initView();
-        initHandler();
     }
 
     private void initView() {
@@ -161,7 +166,8 @@
         });
         // 启动播放
         videoPlayer.startPlayLogic();
-        // Every callback here only writes a log line; none of them changes playback or state.
+        // The callbacks write a log line; for type 1, onPrepared and onAutoComplete also report the
+        // start and end of study. None of them changes playback.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -171,6 +177,11 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 LoggerUtils.i("============= onPrepared =============");
+                // 第一次开始播放时调用开始学习接口
+                if (type == 1 && isFirstPlayerStart) {
+                    isFirstPlayerStart = false;
+                    startStudy();
+                }
             }
 
             @Override
@@ -216,6 +227,11 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LoggerUtils.i("============= onAutoComplete =============");
+                // 第一次播放完成时调用结束学习接口
+                if (type == 1 && isFirstPlayerEnd) {
+                    isFirstPlayerEnd = false;
+                    endStudy();
+                }
             }
 
             @Override
@@ -296,9 +312,11 @@
                                 LoggerUtils.i("============开始学习接口调用成功============");
                             } else {
                                 LoggerUtils.i("============开始学习接口调用失败============");
+                                isFirstPlayerStart = true;
                             }
                         } else {
                             LoggerUtils.i("============开始学习接口错误============");
+                            isFirstPlayerStart = true;
                         }
                         break;
                     case 1:// 结束学习接口
@@ -311,9 +329,11 @@
                                 EventBus.getDefault().post(new SelectLessonEvent(true, "EDU_STATUS"));
                             } else {
                                 LoggerUtils.i("============结束学习接口调用失败============");
+                                isFirstPlayerEnd = true;
                             }
                         } else {
                             LoggerUtils.i("============结束学习接口错误============");
+                            isFirstPlayerEnd = true;
                         }
                         break;
                 }
